In InstallAppFragment, `showApp` tracks failed minimum requirements in a mutable `error` flag. The rest of the method and the install button's callback then test that flag again and again, so it is hard to see what each form contains and what it submits. The five error dialogs also repeat the same building code. Please simplify this so that the two kinds of form read as separate cases and the dialog code exists once. Users must notice nothing: texts, colours, field order and the values handed to the presenter stay as they are.

`showApp` builds two different forms in one pass. One form is for a server that meets the minimum requirements of the app, and it has a name field, an optional IP picker and a text field per port. The other is for a server that falls short, and it has a text listing the requirements and a grey button. The code never states this split directly. It sets `var error = false`, perhaps turns it to true inside three nested conditions, and lets everything below consult the flag.

The flag is read in four places after it is set: around the install fields, in the button colour, in the callback around the port loop, and in the callback's IP expression. To learn what a click sends from the grey form, a reader has to evaluate the last two of these with `error` being true. The answer is simple, namely empty ports and a null IP, but a comment has to spell it out because the code does not show it.

The nullable `portFields` adds to the noise. It starts as null, gets a new `HashMap` when the fields are built, and is then reached through `portFields?.put`, `portFields!!.keys` and `portFields!![key]`. The map only needs to be empty before the port fields are filled in, and a `val` that is cleared at that point expresses that without any null handling. The existing remark about ports that share the empty key stays true, because the key is still `it.name ?: ""`.

My approach is to turn the flag into a question with a Boolean answer. `meetsMinimumRequirements` takes the app and the hardware, and `showApp` branches on it once. Each branch then adds its own elements and its own button. The passing branch collects ports and IP for the presenter, while the failing branch passes an empty `HashMap` and null outright. Both forms can then be read from top to bottom.

The comparison has to be negated with care. Today the form fails if CPU, RAM or SSD is strictly less than the requirement, with a missing requirement counted as 0. The opposite is that all three are greater than or equal to it, so the three `<` checks joined by `||` become three `>=` checks joined by `&&`. A server that matches a requirement exactly must still pass. Missing hardware info or missing requirements return true early, just as they leave `error` false today.

Take a server with 2 cores, 2048 MB of RAM and a 50 GB SSD, and an app that needs 2, 4096 and 20. At present `2 < 2` is false, but `2048 < 4096` is true, so `error` becomes true and the grey form appears. With the new check, `2 >= 2` holds and `2048 >= 4096` does not, so the method returns false and the failing branch runs. With 4096 MB of RAM instead, the present code leaves `error` false and the new check returns true.

The callback deserves the same scrutiny. Suppose the form has one port named "game" whose field holds "27015", and the picker is on "0.0.0.0". Today the loop copies that one entry into `ports`, and the IP condition yields null because of the wildcard address. With `mapValuesTo` the result is again a `HashMap` with "game" mapped to "27015", and `takeIf` turns "0.0.0.0" into null. If the picker holds "10.0.0.5", both versions pass that string on.

I keep the target an explicit `HashMap<String, String>`, since that is the type handed to the presenter today and its parameter probably asks for exactly that. A plain `mapValues` would return a `Map`, which might not compile against it. I also keep the `!!` on `selected`. A picker without a selection throws today, and replacing that with a silent null would change behaviour, which does not belong in a refactor.

One tempting step is to set `nameTextField` and `ipField` to null at the start of every rebuild. I leave that out. If `showApp` runs first for a passing server and later for a failing one, the grey button currently still submits the name from the earlier field, because `nameTextField` is not cleared. Clearing it would submit an empty string instead. Both branches therefore read `nameTextField?.value ?: ""`, exactly as the single callback does.

Another option is to keep one button and compute the colour and the click values into local variables before it. That removes little, because those variables would again depend on a condition several lines away. The two buttons share their label and the call chain, though, so `addInstallButton` holds those and takes the colour resource and the click action. The failing form keeps its button clickable, since the presenter probably answers that click with one of the requirement errors.

The install fields move into `addInstallFields` in the same order: name, then IP picker, then ports. The picker still unwraps `ips` with `!!` and is still only added if `isSupportsIpBinding` is true. In the port loop, the name falls back to the empty string once rather than twice, and the field is stored under the same value that labels it. The suggested name still comes from `getSuggestedAppName`.

The dialogs are the other source of repetition. All five error methods call `dialogBuilder.ok`, set the title from `R.string.errorTitle` and show the result, and only the message differs. `showInstallErrorDialog` takes that message and does the rest. The CPU, RAM and SSD methods also share `appsMinimumRequirementsError` and differ only in the label, so they go through `showRequirementError`. The existing comment about the shared format string describes that helper well. I avoid the plain name `showError`, because a base class could already use it.

Nothing changes for the rest of the program. The overrides keep their signatures, and the new helpers are private. `AvailableAppsFragment` opens this screen through `newInstance`, which I do not touch. `CloudServerToolsTest` waits for the text "Install app", and the button is still built with `R.string.appsInstallApp` in both branches. No import is needed either, because `mapValuesTo` and `takeIf` belong to the Kotlin standard library.

A test should pin the boundaries rather than the structure. Hardware exactly equal to the requirements should show the install fields, and hardware one unit short in any single value should show the requirement text instead. Null hardware should always show the fields. For the click, I would check that "0.0.0.0" reaches the presenter as null, that an edited port value arrives under its port name, and that the grey button passes empty ports and a null IP. Calling `showApp` twice should leave only the ports of the second call.

@@ -42,7 +42,7 @@
      * Keyed by port name; ports without a name all share the empty key, so a later one replaces an
      * earlier one.
      */
-    private var portFields: HashMap<String, TextFieldFormElement>? = null
+    private val portFields = HashMap<String, TextFieldFormElement>()
     private var ipField: PickerFormElement<CloudServer.Ip>? = null
     private var nameTextField: TextFieldFormElement? = null
 
@@ -70,58 +70,59 @@
             builder?.addText(it)
         }
 
-        var error = false
-
-        // With no hardware info the requirement check is skipped and the install fields are always
-        // shown.
-        if (hardware != null) {
+        if (meetsMinimumRequirements(app, hardware)) {
+            addInstallFields(app, ips)
+            addInstallButton(R.color.ralnorenYellow) {
+                val ports = portFields.mapValuesTo(HashMap<String, String>()) { it.value.value }
+                val ip = ipField?.let { it.selected!!.address }?.takeIf { it != "0.0.0.0" }
+                presenter?.onInstallClicked(nameTextField?.value ?: "", ports, ip)
+            }
+        } else {
             val minReqs = app.minimumRequirements
-            if (minReqs != null) {
-                // A missing requirement counts as 0, so it never fails; e.g. RAM 2048 against a
-                // required 4096 sets error even if CPU and SSD pass.
-                if (hardware.cpu < (minReqs.cpu ?: 0) || hardware.ram < (minReqs.ram ?: 0) || hardware.ssd < (minReqs.ssd
-                                ?: 0)) {
-                    builder?.addText(i18n(R.string.appsMinimumRequirements))?.setDetail("CPU: ${minReqs.cpu} vCores\nRAM: ${minReqs.ram} MB\nSSD: ${minReqs.ssd} GB")
-                    error = true
-                }
-
+            builder?.addText(i18n(R.string.appsMinimumRequirements))?.setDetail("CPU: ${minReqs?.cpu} vCores\nRAM: ${minReqs?.ram} MB\nSSD: ${minReqs?.ssd} GB")
+            // This form has no port fields or IP picker, so the presenter receives empty ports and
+            // a null IP.
+            addInstallButton(R.color.dividerColor) {
+                presenter?.onInstallClicked(nameTextField?.value ?: "", HashMap<String, String>(), null)
             }
         }
 
-        if (!error) {
-            nameTextField = builder?.addTextField(i18n(R.string.appsName))?.setValue(getSuggestedAppName(app))
+        updateDisplay()
+    }
 
-            if (app.isSupportsIpBinding == true) {
-                ipField = builder?.addPicker(
-                        i18n(R.string.appsIpBinding), ips!!.toTypedArray()
-                )
-            }
+    private fun meetsMinimumRequirements(app: AppsManager.AppDescription, hardware: CloudServer.Hardware?): Boolean {
+        val minReqs = app.minimumRequirements
+        // With no hardware info the check is skipped and the install fields are always shown.
+        if (hardware == null || minReqs == null) {
+            return true
+        }
+        // A missing requirement counts as 0, so it never fails; e.g. RAM 2048 against a required
+        // 4096 fails the check even if CPU and SSD pass.
+        return hardware.cpu >= (minReqs.cpu ?: 0)
+                && hardware.ram >= (minReqs.ram ?: 0)
+                && hardware.ssd >= (minReqs.ssd ?: 0)
+    }
 
-            portFields = HashMap()
-            app.ports?.forEach {
-                portFields?.put(it.name ?: "",
-                        builder?.addTextField(it.name ?: "")?.setValue(it.recommended.toString())!!)
-            }
+    private fun addInstallFields(app: AppsManager.AppDescription, ips: ArrayList<CloudServer.Ip>?) {
+        nameTextField = builder?.addTextField(i18n(R.string.appsName))?.setValue(getSuggestedAppName(app))
+
+        if (app.isSupportsIpBinding == true) {
+            ipField = builder?.addPicker(
+                    i18n(R.string.appsIpBinding), ips!!.toTypedArray()
+            )
         }
 
-        builder?.addButton(i18n(R.string.appsInstallApp))?.setTextColor(Utils.getColor(
-                context, if (error) R.color.dividerColor else R.color.ralnorenYellow
-        ))?.setCallback {
-            // When error is set, no port fields or IP are read, so the presenter receives empty
-            // ports and a null IP.
-            val ports = HashMap<String, String>()
-            if (!error) {
-                for (key in portFields!!.keys) {
-                    val tf = portFields!![key]
-                    ports.put(key, tf!!.value)
-                }
-            }
-            val ip: String? =
-                    if (!error && ipField != null && ipField!!.selected!!.address != "0.0.0.0") ipField!!.selected!!.address else null
-            presenter?.onInstallClicked(nameTextField?.value ?: "", ports, ip)
+        portFields.clear()
+        app.ports?.forEach {
+            val name = it.name ?: ""
+            portFields[name] = builder?.addTextField(name)?.setValue(it.recommended.toString())!!
         }
+    }
 
-        updateDisplay()
+    private fun addInstallButton(color: Int, onClick: () -> Unit) {
+        builder?.addButton(i18n(R.string.appsInstallApp))?.setTextColor(Utils.getColor(context, color))?.setCallback {
+            onClick()
+        }
     }
 
     private fun getSuggestedAppName(app: AppsManager.AppDescription): String {
@@ -141,28 +142,32 @@
      * The three requirement errors share one format string, filled with the resource label, the
      * server's value and the needed value.
      */
+    private fun showRequirementError(label: String, got: Int, needed: Int) {
+        showInstallErrorDialog(i18n(R.string.appsMinimumRequirementsError, label, got, needed))
+    }
+
     override fun showCPURequirementError(got: Int, needed: Int) {
-        dialogBuilder.ok(i18n(R.string.appsMinimumRequirementsError, "CPU", got, needed))
-                .setTitle(i18n(R.string.errorTitle)).show()
+        showRequirementError("CPU", got, needed)
     }
 
     override fun showRAMRequirementError(got: Int, needed: Int) {
-        dialogBuilder.ok(i18n(R.string.appsMinimumRequirementsError, "RAM", got, needed))
-                .setTitle(i18n(R.string.errorTitle)).show()
+        showRequirementError("RAM", got, needed)
     }
 
     override fun showSSDRequirementError(got: Int, needed: Int) {
-        dialogBuilder.ok(i18n(R.string.appsMinimumRequirementsError, "SSD", got, needed))
-                .setTitle(i18n(R.string.errorTitle)).show()
+        showRequirementError("SSD", got, needed)
     }
 
     override fun showInvalidNameError() {
-        dialogBuilder.ok(i18n(R.string.appsErrorNameInvalid))
-                .setTitle(i18n(R.string.errorTitle)).show()
+        showInstallErrorDialog(i18n(R.string.appsErrorNameInvalid))
     }
 
     override fun showNameTakenError() {
-        dialogBuilder.ok(i18n(R.string.appsErrorNameTaken))
+        showInstallErrorDialog(i18n(R.string.appsErrorNameTaken))
+    }
+
+    private fun showInstallErrorDialog(message: String) {
+        dialogBuilder.ok(message)
                 .setTitle(i18n(R.string.errorTitle)).show()
     }
 
